When the category list is delivered again while the screen is still alive, for example after returning to the app, it jumps back to the top and the user loses their place. Keep the scroll position across such refreshes, while a first load still starts at the top.

Collection in setObservers is cancelled when the fragment drops below STARTED and restarts when it starts again. If itemSports replays its latest value, which it probably does but still has to be checked, each return to the screen brings the same list into initView once more. That function then assigns a new adapter and a new LinearLayoutManager. The fresh manager knows nothing of where the old one stood, so the list is laid out from its first row even when its contents are identical.

The old layout manager already holds what I need: its saved state records the anchor row and its offset. I read that at the top of initView, before the adapter is assigned, because assigning an adapter discards the laid-out rows the state is computed from. Once the new list is set, I hand the state to the new manager. Merely keeping the old manager would not be enough, since swapping the adapter still drops its rows. Updating one long-lived adapter in place is another route, but the click listener is built around the very list being displayed, so it would need reworking too.

Take thirty categories with the row at position 12 at the top of the screen, and the same thirty arriving again. Today the list shows position 0; with the state carried over it shows position 12 at the same offset. If only five categories arrive, position 12 no longer exists and the layout manager falls back to the top. On the first call for a view there is normally no layout manager yet, so there is nothing to restore. An empty list followed by a filled one also starts at the top, because an empty list has no anchor row.

The position carries over by index, not by category, so a reordered list keeps the place rather than the item. I accept that for a menu. A test should scroll down, call initView again with the same list and check the first visible position after layout, then repeat with a shorter list and expect the top. The signature of initView stays as it is, so FitmodaSpecificationCollector keeps calling it the same way.

@@ -105,7 +105,8 @@
     private fun setObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled whenever the fragment drops below STARTED and restarts when
-            // it is started again, while the outer launch is bound to the view's lifecycle.
+            // it is started again, while the outer launch is bound to the view's lifecycle. A
+            // restart may deliver the same list again; initView keeps the scroll position then.
             this@FitmodaMenuDetailItemFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.itemSports.collect(FitmodaSpecificationCollector(this@FitmodaMenuDetailItemFragment))
             }
@@ -120,15 +121,22 @@
 
     /**
      * Builds a new adapter on every call, so each flow emission fully replaces the shown list; the
-     * click listener receives the same list the adapter displays.
+     * click listener receives the same list the adapter displays. The scroll position of the
+     * previous list in the same view carries over by row index; if the new list is too short for
+     * it, the list starts at the top.
      */
     fun initView(category: ArrayList<ApiCategory>) {
+        // Must be read before the adapter is replaced, which discards the laid-out rows that the
+        // state is computed from.
+        val scrollState = binding.categoryList.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
         adapter =
             FitmodaMenuDetailItemAdapter(FitmodaMenuDetailItemClickListener(category, this))
         binding.categoryList.adapter = adapter
-        binding.categoryList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.categoryList.layoutManager = layoutManager
 
         adapter.setList(category)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
